The moon event sheet handles incomplete data badly. Without an event it still opens, with the word "null" in its title. An event without a planet date gets today's date in the title, and one without a nakshatra time shows the current time, so users read made-up values as facts about the event. A recreated sheet whose saved event cannot be decoded crashes. Missing titles, dates and times should simply be left out, and a sheet with no usable event should not open, or should close itself and not count as an open. Complete events must look as they do today.

The sheet gets its event in two ways. show() writes it as Gson JSON into the arguments and also assigns the event field directly, and initViews() decodes the argument only when the field is null. After that, initViews() tracks mooncalendar_lunar_event_open and fills the views through safe calls. Most assignments cope with absent data, because a null text simply leaves the view blank. The weak spots are the decoding step, the title and the nakshatra line.

The decoding step calls Gson().fromJson with nothing around it. If the stored string does not match Event, Gson throws JsonSyntaxException out of initViews(), and a crash while a screen is being restored is a poor way to learn that a saved event is unusable. This should be rare, since the same class writes the string. It could still happen if the shape of Event changes between saving and restoring, and the sheet has no need to bring the app down over it.

The title has two separate faults. It interpolates event?.header?.title into a string template, so an absent title becomes the literal word "null". It also falls back to Date() when the planet has no from value, or when DateUtils.fromStringToDateSimple returns null. Today's date then appears in exactly the place where the event's date belongs, and nothing tells the user that it is a substitute. The nakshatra line has the same fallback and shows the current time as the time up to which the constellation lasts.

Take an event whose header title is "Full Moon" and whose planet has no from value, opened on 5 March. Assuming monthString gives "March" and day gives "5", the title is now "Full Moon ・ March 5", whatever day the event really falls on. With the new code it is just "Full Moon". If the planet does carry a date that parses to 5 March, both versions produce "Full Moon ・ March 5". If only the header title is missing, the present result is "null ・ March 5" and the new one is "March 5".

For the title I collect the two parts with listOfNotNull and join them with the same " ・ " separator. This covers all four combinations without a branch for each, and when both parts are missing the result is an empty string. An alternative would be to keep Date() and mark the value as approximate, but that needs new wording and still shows a date that has nothing to do with the event. For the nakshatra line I drop the whole text when there is no time, because the upto and constellation labels mean little without the time they introduce.

For decoding I move the work into a small private function that returns null when the argument is absent, when it holds the JSON literal null, or when Gson throws JsonParseException. That type is the parent of JsonSyntaxException, so it covers malformed JSON as well as values of the wrong type. I do not catch Exception, because an unrelated programming error should still surface. With a stored string such as {"header":"x"}, where Event expects a nested object, the present code throws, while the new code gets null and closes the sheet.

A null event needs a decision, since show() accepts Event?. Today such a call opens a sheet whose title starts with "null" and whose nakshatra line shows the current time. I return from show() before any fragment is created, and the parameter stays nullable so that existing calls compile. The case also matters inside initViews(), because a restored fragment never passes through show(). There I call close(), the same function the close button uses, and return before anything is filled in.

That return also sits before the analytics call, so a sheet that closes itself is no longer counted as an open. For a null event this is a visible difference in the numbers, and I think it is the right one, because the user never sees an event. close() is probably a plain dismiss, but it still has to be checked that it is safe to call while the views are being set up.

The java.util.Date import served only the two fallbacks, so it goes, and JsonParseException comes in. The comments that describe the fallbacks and the empty sheet would become false, so they are rewritten. The class name and initComponent() are unaffected, so FragmentInjector can keep injecting this fragment as it does now.

Tests should pin down the title with both parts, with either part alone and with neither, and check that the nakshatra text is empty when from is absent. A recreated fragment with a valid argument should still fill its views, while one with broken JSON should close without throwing and without tracking an open. Calling show() with null should leave no fragment in the supportFragmentManager. I would also check how fromStringToDateSimple treats a malformed string: a null result is handled here, but an exception from it would still propagate as it does today.

@@ -26,7 +26,7 @@
 import com.zenvavan.android.view.base.fragments.NewBaseBottomDialogFragment
 import app.di.FragmentInjector
 import com.google.gson.Gson
-import java.util.Date
+import com.google.gson.JsonParseException
 import java.util.Locale
 
 class CalendarV2MoonEventBottomFragment : NewBaseBottomDialogFragment<FragmentBottomMoonEventCalendarBinding>() {
@@ -36,6 +36,9 @@
         private const val ARG_EVENT = "arg::event"
 
         fun show(activity: FragmentActivity, event: Event?) {
+            // Without an event the sheet has nothing to describe, so it is not opened at all.
+            if (event == null) return
+
             // Only an AppCompatActivity that passes canShowBottomFragment for this TAG gets the
             // sheet; any other activity silently shows nothing.
             if (activity is AppCompatActivity && activity.canShowBottomFragment(activity.lifecycle, TAG)) {
@@ -61,10 +64,29 @@
         component.inject(this)
     }
 
+    /**
+     * Decodes the event kept in the arguments. Returns null when the argument is absent, holds the
+     * JSON literal null, or cannot be read as an [Event].
+     */
+    private fun readEventArgument(): Event? {
+        val json = arguments?.getString(ARG_EVENT) ?: return null
+        return try {
+            Gson().fromJson(json, Event::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun initViews() {
-        // A null event passed to show() is serialized by Gson as the JSON literal null, which
-        // decodes back to null, so every view below stays empty.
-        if (event == null) event = arguments?.getString(ARG_EVENT)?.let { Gson().fromJson(it, Event::class.java) }
+        // A recreated fragment has no event in its field and takes it from the arguments. If they
+        // give no event either, the sheet closes without being filled or tracked as opened.
+        val shownEvent = event ?: readEventArgument()
+        if (shownEvent == null) {
+            close()
+            return
+        }
+        event = shownEvent
+
         Analytics.trackEvent("mooncalendar_lunar_event_open", hashMapOf(), requireContext(), "Main screen")
 
         binding.btnClose.setOnClickListener { close() }
@@ -80,10 +102,12 @@
             binding.toolbarBackground.alpha = (scrollY / with(ViewUtils) { 200.toPx }).toFloat()
         })
         binding.tvSubtitle.text = event?.header?.subTitle
-        // The title date comes from the planet's from string, and the current date is used when
-        // that string is absent.
-        val date = event?.moonContent?.planet?.from?.let { DateUtils.fromStringToDateSimple(it) } ?: Date()
-        binding.tvTitle.text = "${event?.header?.title} ・ ${DateUtils.monthString(date)} ${DateUtils.day(date)}"
+        // The title date comes from the planet's from string. A missing title or date is left out:
+        // today's date in its place would pass for the date of the event.
+        val titleDate = event?.moonContent?.planet?.from
+            ?.let { DateUtils.fromStringToDateSimple(it) }
+            ?.let { "${DateUtils.monthString(it)} ${DateUtils.day(it)}" }
+        binding.tvTitle.text = listOfNotNull(event?.header?.title, titleDate).joinToString(" ・ ")
         binding.tvCenterTitle.text = event?.center?.title
 
         binding.icSmall.loadImage(event?.footer?.iconUrl)
@@ -93,15 +117,14 @@
 
         binding.ivBackground.loadImage(event?.moonContent?.imageUrl)
 
-        // The nakshatra line uses the same fallback to the current time and is formatted with the
-        // device's default locale.
-        val nakshatraDate = event?.moonContent?.nakshatra?.from?.let { DateUtils.fromStringToDateSimple(it) } ?: Date()
-        binding.tvNakshatraTime.text = "${getString(R.string.upto)} ・ ${getString(R.string.constellation)} ${
-            DateUtils.getTimeString(
-                Locale.getDefault(),
-                nakshatraDate
-            )
-        }"
+        // The nakshatra time is formatted with the device's default locale. Without a time the whole
+        // line stays empty, because its labels mean little on their own.
+        val nakshatraTime = event?.moonContent?.nakshatra?.from
+            ?.let { DateUtils.fromStringToDateSimple(it) }
+            ?.let { DateUtils.getTimeString(Locale.getDefault(), it) }
+        binding.tvNakshatraTime.text = nakshatraTime?.let {
+            "${getString(R.string.upto)} ・ ${getString(R.string.constellation)} $it"
+        }
         // The four content rows each pair a name with an icon, taken in turn from the nakshatra,
         // the planet, the zodiac sign and the moon day.
         binding.contentTitle1.text = event?.moonContent?.nakshatra?.name
